The HTTP config builder is only half fluent. Apart from enabling OkHttp, every setting (user agent, the OkHttp client builder, cache control, and the redirect-address and subrange preferences) can only be set by assigning public fields one statement at a time, so a config cannot be written as one chained expression. Nothing near those settings says which of them only count when OkHttp is on. Every builder setting should be settable in a chain and say what build does with it. The public fields and today's build results must stay exactly as they are.

HttpConfig is a small value holder with a nested Builder. The holder has six final fields: userAgent, okhttpEnable, okhttpCallFactory, okhttpCacheControl, preferRedirectAddress and preferSubrangeRequest. The Builder mirrors them as public mutable fields, except that its okhttpCallFactory is an OkHttpClient.Builder rather than a Call.Factory. The Builder constructor fills in defaults: the user agent comes from a shared constant, and everything else is false or null. The only chainable method is setOkhttpEnable, which sets the flag and returns this. build then resolves the fields into an HttpConfig.

The gap is in the Builder's surface. setOkhttpEnable is chainable, but the five other settings are not, and the mix invites mistakes. From PlayerConfig I know the program keeps a public HttpConfig.Builder named accountBuilder and creates it with new HttpConfig.Builder(). Anyone configuring it has to alternate between one setter and several bare field assignments. A config can never be written as one expression that ends in build.

There is a second, quieter problem. The rules about which setting matters when live only in build. When okhttpEnable is false, the else branch throws away the cache control and both preference flags and keeps only the user agent. When it is true, preferRedirectAddress decides whether the call factory goes through wrapCallFactory. Someone assigning fields directly has no hint of this. A per-setting doc is the natural place for that hint, and a field assignment has no such place.

So I want one chainable setter per remaining builder setting: setUserAgent, setOkhttpCallFactory, setOkhttpCacheControl, setPreferRedirectAddress and setPreferSubrangeRequest. They follow the naming and shape of setOkhttpEnable. Each assigns its field and returns this. Each carries a short doc that states exactly what build does with the value.

I considered changing the call-factory setter to take a Call.Factory instead of an OkHttpClient.Builder, so a ready client could be passed in. That would change what the field holds. The field comment deliberately explains why it is a builder: build calls build on it for every HttpConfig, so each config gets its own client. The setter therefore takes OkHttpClient.Builder, which matches the field one to one and keeps that guarantee. Sharing a client instance across configs is a separate decision and not part of this work.

I also considered making the fields private now that setters exist. The Builder fields are public, and other code may assign them directly, so that would break callers. They stay public and untouched. The setters are an addition, and assigning a field and calling the setter stay interchangeable. The constructor defaults do not change either, because the setters only write when called.

Should the setters reject odd input, such as a null user agent or a null client builder? For the client builder, null already has a meaning in build: it falls back to a plain new OkHttpClient. Rejecting it would take away a valid way to say "use the default". For the user agent, a direct field assignment of null passes straight through build today. Making the setter stricter than the field would give the same builder two different rules. I keep the setters as plain assignments and document what null leads to.

The docs have to be exact, because they are the point of the change. For setOkhttpCallFactory, I note that build calls build on the passed builder each time. So changes made to that builder after the setter call still affect configs built later, and null means a plain new OkHttpClient. For setPreferRedirectAddress, I describe what build does when OkHttp is on: the factory goes through wrapCallFactory, which forwards to applySocketFactories. For an OkHttpClient, that rebuilds the client with delegating plain and SSL socket factories around its current ones. When OkHttp is off, the flag comes out false. For setOkhttpCacheControl and setPreferSubrangeRequest, the key fact is that both are kept only when OkHttp is enabled. For setUserAgent, the value survives either way, since both branches of build pass userAgent through.

Two nearby comments need small updates to stay honest. The class-level comment says the Builder "collects these values". It should now say this happens through its chainable setters or its public fields. The comment on the Builder's okhttpCallFactory field should point to the setter. Inside build, the comment about the case with no client builder can name setOkhttpCallFactory as the way a builder gets supplied. The else-branch comment, which says the preferences are dropped "even if they were set", should make clear this holds whether they were set through setters or fields. build's logic itself stays exactly as it is.

Take an example. Suppose a caller wants OkHttp with redirect addresses preferred and nothing else. Today they write new HttpConfig.Builder().setOkhttpEnable(true), then assign preferRedirectAddress = true on the builder in a separate statement, then call build. build sees okhttpEnable true and okhttpCallFactory null, so it creates new OkHttpClient(). Because preferRedirectAddress is true, it passes that client through wrapCallFactory and gets back a rebuilt client with delegating socket factories. With the setters, the same result comes from new HttpConfig.Builder().setOkhttpEnable(true).setPreferRedirectAddress(true).build(). That config holds the user agent constant, okhttpEnable true, a wrapped client, null cache control, preferRedirectAddress true and preferSubrangeRequest false.

A second example covers the dropping rule. new HttpConfig.Builder().setPreferSubrangeRequest(true).setOkhttpCacheControl(CacheControl.FORCE_NETWORK).build() leaves okhttpEnable false. So build takes the else branch and returns the user agent, false, null, null, false, false. That is exactly what assigning those two fields directly gives today. The setter docs now say so up front instead of leaving the caller to find it in build.

Placement: setUserAgent goes right before setOkhttpEnable, and the other four go right after it. The setters then follow the order in which the fields are declared, and the whole fluent API sits in one block between the constructor and build. Indentation, brace style and Javadoc tone follow the existing setter and field comments. No new imports are needed, because OkHttpClient and CacheControl are already imported.

A test should pin down several things. Each setter returns the same builder instance. Each setter writes the matching public field, so a field assignment and a setter call give equal configs. Chained setters with OkHttp disabled still produce null cache control, a null factory and both flags false. With OkHttp enabled, a null client builder and setPreferRedirectAddress(true), the factory is an OkHttpClient whose socketFactory is a DelegatingSocketFactory. With setOkhttpCallFactory given a builder and preferRedirectAddress false, two consecutive build calls give two distinct client instances.

@@ -1,7 +1,8 @@
 /*
  * Holds HTTP settings for the player: a user agent, whether OkHttp is used, the OkHttp call
- * factory and cache control, and two preference flags. The Builder collects these values and build
- * resolves them: with OkHttp on it makes a call factory and, when redirect address is preferred,
+ * factory and cache control, and two preference flags. The Builder collects these values, either
+ * through its chainable setters or its public fields, and build resolves them: with OkHttp on it
+ * makes a call factory and, when redirect address is preferred,
  * passes it through applySocketFactories. That method rebuilds an OkHttpClient with delegating
  * socket factories wrapped around its existing ones. With OkHttp off, every OkHttp-related field
  * and both flags come out null or false.
@@ -97,7 +98,8 @@
         public boolean okhttpEnable;
         /**
          * Holds an OkHttpClient.Builder rather than a factory; build calls its build on every
-         * call, so each HttpConfig gets its own client instance.
+         * call, so each HttpConfig gets its own client instance. Set it directly or through
+         * setOkhttpCallFactory.
          */
         public OkHttpClient.Builder okhttpCallFactory;
         public CacheControl okhttpCacheControl;
@@ -114,15 +116,63 @@
             preferSubrangeRequest = false;
         }
 
+        /**
+         * Sets the user agent. It is kept whether or not OkHttp is enabled; a null value is
+         * passed through to the built HttpConfig as it is.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         public Builder setOkhttpEnable(boolean okhttpEnable) {
             this.okhttpEnable = okhttpEnable;
+            return this;
+        }
+
+        /**
+         * Sets the client builder used when OkHttp is enabled. build calls its build on every
+         * call, so later changes to the passed builder affect configs built afterwards. Null
+         * means a plain new OkHttpClient is used. Ignored when OkHttp is disabled.
+         */
+        public Builder setOkhttpCallFactory(OkHttpClient.Builder okhttpCallFactory) {
+            this.okhttpCallFactory = okhttpCallFactory;
+            return this;
+        }
+
+        /**
+         * Sets the cache control for OkHttp requests. It is kept only when OkHttp is enabled;
+         * otherwise the built HttpConfig holds null.
+         */
+        public Builder setOkhttpCacheControl(CacheControl okhttpCacheControl) {
+            this.okhttpCacheControl = okhttpCacheControl;
+            return this;
+        }
+
+        /**
+         * Sets whether the redirect address is preferred. With OkHttp enabled, a true value makes
+         * build pass the call factory through applySocketFactories, so an OkHttpClient is rebuilt
+         * with delegating socket factories. With OkHttp disabled the flag comes out false.
+         */
+        public Builder setPreferRedirectAddress(boolean preferRedirectAddress) {
+            this.preferRedirectAddress = preferRedirectAddress;
+            return this;
+        }
+
+        /**
+         * Sets whether subrange requests are preferred. It is kept only when OkHttp is enabled;
+         * otherwise the flag comes out false.
+         */
+        public Builder setPreferSubrangeRequest(boolean preferSubrangeRequest) {
+            this.preferSubrangeRequest = preferSubrangeRequest;
             return this;
         }
 
 
         public HttpConfig build() {
             if (okhttpEnable) {
-                // With no client builder set, a plain new OkHttpClient is used. Example:
+                // With no client builder set (see setOkhttpCallFactory), a plain new OkHttpClient
+                // is used. Example:
                 // okhttpEnable true, okhttpCallFactory null and preferRedirectAddress true give a
                 // new OkHttpClient rebuilt with delegating socket factories.
                 Call.Factory callFactory = okhttpCallFactory != null ? okhttpCallFactory.build() : new OkHttpClient();
@@ -130,7 +180,8 @@
                         okhttpCacheControl, preferRedirectAddress, preferSubrangeRequest);
             } else {
                 // Only userAgent survives from the builder here; cache control, redirect and
-                // subrange preferences are dropped even if they were set.
+                // subrange preferences are dropped even if they were set, whether through their
+                // setters or their fields.
                 return new HttpConfig(userAgent, false, null, null, false, false);
             }
         }
